The insets test only checks one edge of each converted set: the right edge of the system gesture insets and the bottom of the tappable element insets. A conversion that swapped left with right or top with bottom, or dropped an edge, would still pass. The test should check all four edges of both sets, name the failing edge, and confirm that tappable element insets are also cached.

Today `insetsAreConvertedOnce` builds platform insets with `Insets.of(1, 2, 3, 4)` for system gestures and `Insets.of(0, 24, 0, 48)` for tappable elements. It then checks only `gestures.right` against 3.0 and the tappable `bottom` against 48.0. These two checks leave most of the conversion untested. If the conversion put the platform left value into `right`, the gesture check would read 1.0 and fail. But if it read top and bottom in swapped order, nothing would notice, because the gesture top and bottom are never read. On the tappable side, the top edge of 24 is the only non-zero value besides the bottom, and it is never checked.

The gesture values 1, 2, 3 and 4 are all different, so checking every edge catches any swap or drop. I want a small private helper that takes a label, the converted value and four expected floats in the same left, top, right, bottom order that `Insets.of` uses. Then each call reads like the platform construction it mirrors. Without it the test would need eight separate `assertEquals` lines with hand-written messages. Each assertion inside the helper carries the label and the edge name, so a failure says "gestures top" rather than only showing two numbers. The converted values probably expose `left` and `top` fields alongside the `right` and `bottom` the test already reads. That still has to be checked when the helper compiles.

The test's name says the insets are converted once, but only the gesture and mandatory gesture getters are checked for caching. I hold the tappable result in a local and `assertSame` it against a second call, the same way the gesture insets are already handled. The mandatory system gesture insets are never set in the builder. I leave their values unasserted, because what the conversion makes of an unset type is not settled by these lines. Only their existing caching check stays.

No existing check is loosened. The old right-edge assertion of 3.0 becomes part of the gesture helper call, and the bottom of 48.0 becomes part of the tappable call. The delta stays 0.0F, because the old assertions show integer pixel values passing through unscaled. Two examples. A conversion that maps the platform insets faithfully gives 1, 2, 3, 4 and 0, 24, 0, 48 and passes both today and afterwards. A conversion that swapped top and bottom would give gesture top 4 and bottom 2. Today that passes, since only the right edge of 3 is read. Afterwards it fails with the message "gestures top", expected 2.0 but got 4.0.

The helper goes at the end of the class so the test bodies stay together. It is static and private, and needs no new import because `assertEquals` already comes in statically from JUnit.

@@ -157,11 +157,15 @@
                 .setInsets(WindowInsets.Type.tappableElement(), Insets.of(0, 24, 0, 48)).build();
         BaseWindowInsets insets = new WindowInsetsHost(platform).impl;
         InsetValues gestures = insets.getSystemGestureInsets();
-        assertEquals(3.0F, gestures.right, 0.0F);
+        // Every edge is checked, since a conversion that swapped left and right or top and bottom
+        // would still pass a check on a single edge.
+        assertEdges("gestures", gestures, 1.0F, 2.0F, 3.0F, 4.0F);
         // assertSame checks that the converted insets are cached: a second call returns the same
         // object, not an equal copy.
         assertSame(gestures, insets.getSystemGestureInsets());
-        assertEquals(48.0F, insets.getTappableElementInsets().bottom, 0.0F);
+        InsetValues tappable = insets.getTappableElementInsets();
+        assertEdges("tappable", tappable, 0.0F, 24.0F, 0.0F, 48.0F);
+        assertSame(tappable, insets.getTappableElementInsets());
         assertSame(insets.getMandatorySystemGestureInsets(), insets.getMandatorySystemGestureInsets());
     }
 
@@ -259,4 +263,15 @@
         // At scale 1 the value is expected to pass through unchanged.
         assertEquals(14.0F, plain.converter.convertSpToDp(14.0F), 0.0F);
     }
+
+    /**
+     * Checks all four edges of converted insets, in the left, top, right, bottom order that
+     * Insets.of takes, so a swapped or dropped edge is named in the failure message.
+     */
+    private static void assertEdges(String name, InsetValues actual, float left, float top, float right, float bottom) {
+        assertEquals(name + " left", left, actual.left, 0.0F);
+        assertEquals(name + " top", top, actual.top, 0.0F);
+        assertEquals(name + " right", right, actual.right, 0.0F);
+        assertEquals(name + " bottom", bottom, actual.bottom, 0.0F);
+    }
 }
